Whoever builds a service locator directly has no say in how its HTTP calls travel. Cronet with QUIC is used whenever the device offers a provider, so the same code takes different network paths on different machines. Let the builder of a locator choose Cronet with QUIC, Cronet without QUIC, or OkHttp alone. Anyone who chooses nothing must keep today's behaviour.

The locator function takes only `dependencies`, and the rest of the network setup is fixed inside the object it returns. `cronetProvider` always asks `cronetProviders.get()`, and `createCronetEngine` always adds three QUIC hints and calls `enableQuic(true)`. The only things that decide the transport are therefore whether a provider happens to be found and whether its engine builds. That is reasonable for the shipped app, but it is awkward for a caller that needs a predictable path. The rules test, for one, builds its locator straight from dependencies and works against a local backend, where a device-dependent network stack is an unwelcome variable.

I want the choice to be a parameter of the locator function, because each call there already yields an independent object with its own lazy components. Putting it on `SayPromo.Dependencies` would force every implementer of that interface to supply a value. I am also leaving the synchronized getters without the option: they return whatever locator was stored first, so a transport passed to a later call would be silently ignored. A single boolean would cover Cronet on or off, but QUIC is a separate switch in the engine builder, and two booleans would allow the meaningless pair of QUIC without Cronet. An enum with three values states exactly the valid combinations.

The existing null handling does most of the work. A null provider already gives a null engine through `provider?.let`, so `OK_HTTP` only has to make `cronetProvider` null. Because `cronetProviders` is lazy and is read only in the other branch, this choice does not even create the provider lookup. For `CRONET`, the hints have to go along with the flag: they tell the engine which hosts speak QUIC, which is pointless once QUIC is off. The HTTP cache setting is independent of this and stays disabled in both Cronet modes.

Take a device with a working provider. Today `SayPromoServiceLocator(dependencies)` gives an engine with three hints and QUIC enabled, and with the default `CRONET_QUIC` it still does. Passing `CRONET` gives an engine with no hints and `enableQuic(false)`. Passing `OK_HTTP` gives a null provider and hence a null engine, which is the same state a device without any provider reaches today. On such a device all three values end up there, so the Cronet values are a preference, not a guarantee, and the enum's comments should say so.

Two comments need care: the one on `cronetProvider` explains null only by a missing provider, and the one on `okHttpClient` says the first read builds the whole Cronet chain, which stops being true for `OK_HTTP`. A test should pin down that `OK_HTTP` yields a client with no `CronetInterceptor` even where a provider exists, and that omitting the argument matches `CRONET_QUIC`. How the Cronet interceptor interacts with other interceptors on the client probably deserves its own look, but I am keeping that order out of this work.

@@ -108,12 +108,28 @@
 }
 
 /**
+ * What carries the HTTP calls of a locator. The Cronet values are a preference: without a usable
+ * Cronet engine the calls go through OkHttp alone.
+ */
+internal enum class SayPromoHttpTransport {
+    /** Cronet with QUIC enabled and hinted for the backend hosts. */
+    CRONET_QUIC,
+
+    /** Cronet with QUIC disabled. */
+    CRONET,
+
+    /** OkHttp alone; no Cronet provider is looked up. */
+    OK_HTTP,
+}
+
+/**
  * Each call returns a new, independent object with its own lazy components; only the getters above
  * cache one. Implementing every Dependencies interface on one object lets each component reach any
- * other through `this`.
+ * other through `this`. The getters above always use the default transport.
  */
 internal fun SayPromoServiceLocator(
     dependencies: SayPromo.Dependencies,
+    httpTransport: SayPromoHttpTransport = SayPromoHttpTransport.CRONET_QUIC,
 ): SayPromoServiceLocator = object: SayPromoServiceLocator,
     AdController.Dependencies,
     AdLoader.Dependencies,
@@ -248,7 +264,7 @@
     }
 
     // The first read builds the whole Cronet chain: providers, then provider, then engine, then
-    // interceptor.
+    // interceptor. With the OK_HTTP transport the chain is all null and no providers are created.
     override val okHttpClient by lazy {
         createOkHttpClient()
     }
@@ -329,25 +345,32 @@
         createCronetInterceptor(cronetEngine)
     }
 
-    // Null means no Cronet provider is available; the engine and interceptor then stay null too.
+    // Null means no Cronet provider is available or the transport is OK_HTTP; the engine and
+    // interceptor then stay null too.
     private val cronetProvider: CronetProvider? by lazy {
-        cronetProviders.get()
+        if (httpTransport == SayPromoHttpTransport.OK_HTTP) null else cronetProviders.get()
     }
 
     private val cronetProviders by lazy {
         CronetProviders(context)
     }
 
-    // Hints that the three hosts speak QUIC on port 443, so Cronet can try QUIC from the first
-    // request. The Cronet HTTP cache is off, with size 0.
+    // With QUIC enabled, hints that the three hosts speak it on port 443, so Cronet can try QUIC
+    // from the first request. The Cronet HTTP cache is off, with size 0.
     private fun createCronetEngine(provider: CronetProvider?) =
         provider?.let {
+            val isQuicEnabled = httpTransport == SayPromoHttpTransport.CRONET_QUIC
+
             it.createBuilder()
-                .addQuicHint("api.ads-backend.example", 443, 443)
-                .addQuicHint("cdn.ads-backend.example", 443, 443)
-                .addQuicHint("edge.ads-backend.example", 443, 443)
+                .apply {
+                    if (isQuicEnabled) {
+                        addQuicHint("api.ads-backend.example", 443, 443)
+                        addQuicHint("cdn.ads-backend.example", 443, 443)
+                        addQuicHint("edge.ads-backend.example", 443, 443)
+                    }
+                }
                 .enableHttpCache(CronetEngine.Builder.HTTP_CACHE_DISABLED, 0)
-                .enableQuic(true)
+                .enableQuic(isQuicEnabled)
                 .safetyBuild()
         }
 
